The refusal cases in the business tests prove too little. Short balance, unknown invitee and studio member buying VIP are chained in one test through account switches, so the first failure hides the rest. A toast or password popup left from an earlier step can be taken for the one expected now, and nobody checks that opening order-taking with too little balance is refused.

Each refusal should stand alone with its own users, be tied to the action that caused it, and show that the account is left unchanged. No existing check may be lost.

The present vipAndStudioRefusals is three scenarios in one method. It starts with a seller who has 10000 fen and cannot afford VIP, logs in as a studio boss who invites a user that does not exist, then turns the first seller into a member of that boss's studio and tries VIP again. All three share one activity and one stack of pages, and the method relies on back(pub, 2) and back(pub, 1) to land on the right page between accounts.

That chaining has a plain cost. JUnit stops a method at its first failed assertion, so if the short balance case breaks, the unknown invitee and the membership rule are never exercised. A navigation slip in the second scenario also surfaces as a failure of the third. The method name does not say which rule is broken, so whoever reads the result has to work out how far it got.

The second weakness is in how evidence is collected. toast() returns the most recent toast, whatever raised it, and its comment only asks tests to read it promptly. The unknown invitee case clicks, lets the app run for 1000 milliseconds and then compares. If the click raises nothing, the comparison is made against some older message. With the present texts that probably still fails, but with a misleading actual value, and a repeated message would pass wrongly.

payFromBalance has the same trouble with popups, and there it matters more. It clicks pay, idles for 300 milliseconds and takes whatever popup was opened last. In a test that pays twice, a second page that never asks for the password hands back the first page's popup. The helper then types pass123 into that old window and confirms it, and the failure only appears later, in some assertion about the store.

I want three separate tests, and the simplest split would seed a boss or a member completely and then walk to the sales guarantee page. I avoid that. The existing route to that page goes through a row whose label says VIP is needed, and a user who already has VIP or belongs to a studio probably does not get that row. So I open the page first, while the account is still an ordinary seller.

From there I copy the transitions the chained test already depends on. I open the VIP page, give the account its studio role in the store, log in again so the client picks the role up, and step back once. The present member case does the same from the studio page: it logs in, goes back one page and clicks 开通VIP. That keeps me from assuming that a page already on screen notices a change of role.

The four fields that make someone a studio boss are needed by two of the new tests, so they go into makeStudioBoss. It sets mallVip to 1, the VIP name, the studio uuid equal to the user's own uuid, and role 1, exactly the values the present code writes inline. Seller status stays outside it, because the invite test needs that earlier, before the sales guarantee page can be opened.

For toasts I add assertToasts, which clears the recorded toasts, runs the action, waits up to 10 seconds for the expected text and then asserts it. Comparing the text before and after would be the other option, but it cannot tell a repeated message from a stale one. Clearing first settles it: afterwards toast() is null until something is shown. I leave toast() in place, since other checks read it directly, and reword its comment.

Take the unknown invitee with a button that does nothing, and suppose the last message on record is 邀请成功. Under the present lines the comparison reports 邀请成功 where 用户不存在 is expected, which suggests the server accepted the invitation. Under the new lines the record is empty, the wait runs out and the actual value is null, which says directly that no toast appeared. When the app behaves, both versions see 用户不存在, and the new one stops waiting as soon as it does.

In payFromBalance I remember the latest popup before clicking pay and require the one found afterwards to be non-null, a different object and showing. I keep the 300 millisecond pause and the signature, so callers write the same thing as before. The only difference they can notice is a failure with its own message at the moment the prompt is missing. This assumes the app builds a new popup for each payment, which is probably so because each payment opens its own page, but it still has to be checked.

The new case for order-taking uses a balance of 4999 fen against a fee of 50 yuan, which is 5000 fen, so it sits one fen under the limit. A server rounding to the nearest whole yuan would let it through. The test follows the same route as a successful payment and then expects worker to be false, the balance to remain 4999 and the client's flag to be off. I do not assert what the pay page displays, because I would be guessing at a text.

The remaining refusals gain checks on state as well as on messages. The short balance case repeats its mallVip and balance assertions after the direct request, which today only has its message compared. The non-seller who tries paid promotion must still have openTuiguang false. The boss's member list must contain no 待确认 row after the failed invitation, because an error message shown beside a half-created invitation would be a real defect.

For the member I set the balance to 100000 fen from the beginning instead of raising it between the toast and the direct request. The total of 600 yuan is 60000 fen, so money can never be the reason for either refusal. At the end the balance must still be 100000 and mallVip still 0. Today only mallVip is checked there, so a server that took the money and then refused would go unnoticed.

Since the store is shared by every test in the class, splitting also means more users. I keep bizpoor01 and bizboss01 with their phone numbers and add bizworker02, bizboss02 and bizmember01 on the numbers after 13900000107. Whether another test class seeds the same numbers into the same store still has to be checked. Other test classes call personalTab and waitFor, and neither of those changes. The cost is two more app starts for the split and one for the new case, which I accept for failures that name the rule they concern.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.telralor.game.chongnengbase.ui.EditDelCtrl;
@@ -135,9 +136,18 @@
 	}
 
 	static String toast() {
-		// Returns the most recent toast of the whole run. Tests therefore read it right after the
-		// action that should have raised it.
+		// Returns the most recent toast on record, which may stem from an earlier step. Tests read
+		// it right after the action, or use assertToasts to rule older toasts out.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** 执行 action，并确认 text 这条提示是它引发的，而不是之前留下的 */
+	static void assertToasts(String text, Runnable action) {
+		// With the record cleared, toast() stays null until this action raises something.
+		ShadowToast.reset();
+		action.run();
+		AppDriver.idleUntil(() -> text.equals(toast()), 10000);
+		assertEquals(text, toast());
 	}
 
 	/** 支付页：等余额显示后点支付，输入登录密码确认（全额用余额抵扣） */
@@ -145,11 +155,14 @@
 		// Clicking pay before the balance has loaded would not offer balance payment, so the test
 		// waits for the "可用余额" label first.
 		waitFor("pay page shows the balance", pay, () -> shows(pay, "可用余额"));
+		PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		pay.findViewById(R.id.pay_btn).performClick();
 		AppDriver.idleUntil(() -> false, 300);
 		// The password prompt is a PopupWindow. It is fetched from the application shadow as the
-		// latest popup opened.
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// latest popup opened, which must not be one left over from an earlier step.
+		PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("pay page asks for the password", prompt != null && prompt != earlier && prompt.isShowing());
+		View popup = prompt.getContentView();
 		((EditDelCtrl) popup.findViewById(R.id.password_tv)).setText("pass123");
 		popup.findViewById(R.id.confirm_ok).performClick();
 	}
@@ -262,14 +275,32 @@
 	}
 
 	@Test
+	public void openingOrderTakingIsRefusedWhenTheBalanceIsShort() {
+		// 4999 fen is one fen short of the 50-yuan fee.
+		StubStore.User u = newUser("bizworker02", "13900000108", 4999);
+		Activity main = personalTab("bizworker02");
+		main.findViewById(R.id.personal_open_bussiness).performClick();
+		Activity menu = AppDriver.followNext(main, 10000);
+		clickRow(menu, "开通接单功能");
+		waitFor("worker fee loaded", menu, () -> menu.findViewById(R.id.open_worker_btn).isEnabled());
+
+		menu.findViewById(R.id.open_worker_btn).performClick();
+		payFromBalance(AppDriver.followNext(menu, 10000));
+		AppDriver.idleUntil(() -> false, 500);
+		assertFalse(u.worker);
+		assertEquals(4999, u.balance);
+		assertFalse(GameApp.getAccountManager(null).getUserInfo().isFlagOn());
+	}
+
+	@Test
 	public void paidPromotionNeedsASellerAndSwitchesOnTheServer() {
 		// This user has no seller status, so the menu must refuse the paid promotion with a toast.
 		newUser("bizbd01", "13900000103", 0);
 		Activity main = personalTab("bizbd01");
 		main.findViewById(R.id.personal_open_bussiness).performClick();
 		Activity menu = AppDriver.followNext(main, 10000);
-		clickRow(menu, "付费推广");
-		assertEquals("请先开通卖家!", toast());
+		assertToasts("请先开通卖家!", () -> clickRow(menu, "付费推广"));
+		assertFalse(store.findUser("bizbd01").openTuiguang);
 
 		StubStore.User seller = store.findUser("seller01");
 		// Switches the account to the seeded seller while staying on the same menu activity, so
@@ -442,7 +473,7 @@
 	}
 
 	@Test
-	public void vipAndStudioRefusals() {
+	public void vipIsRefusedWhenTheBalanceIsShort() {
 		// 100 yuan is below the 600-yuan VIP total, so the balance-only payment must fail.
 		StubStore.User poor = newUser("bizpoor01", "13900000106", 10000);
 		poor.seller = true;
@@ -459,37 +490,55 @@
 		// Posts straight to the server so that the refusal is checked even though the pay page
 		// never sent the request.
 		assertEquals("余额不足", payDirect("600.00", "3", "vip", "1"));
-
-		// 工作室老板邀请不存在的用户
+		assertEquals(0, poor.mallVip);
+		assertEquals(10000, poor.balance);
+	}
+
+	/** 直接在 store 里把用户变成白银VIP 的工作室老板，不经过支付 */
+	static void makeStudioBoss(StubStore.User u) {
+		u.mallVip = 1;
+		u.vipName = "白银VIP";
+		// The studio is keyed by its owner's uuid.
+		u.studioUuid = u.uuid;
+		u.roleInStudio = 1;
+	}
+
+	@Test
+	public void studioBossCannotInviteAnUnknownUser() {
 		StubStore.User boss = newUser("bizboss01", "13900000107", 0);
 		boss.seller = true;
-		// These fields turn the boss into a VIP studio owner directly in the store, with the
-		// studio keyed by its own uuid, without going through payment.
-		boss.mallVip = 1;
-		boss.vipName = "白银VIP";
-		boss.studioUuid = boss.uuid;
-		boss.roleInStudio = 1;
+		// The pages are opened as an ordinary seller, because the way there is the row that asks
+		// for a VIP. The studio role follows, and the new login makes the client aware of it.
+		Activity pub = openSaleEnsure(personalTab("bizboss01"));
+		AppDriver.clickText(pub, "开通VIP");
+		makeStudioBoss(boss);
 		assertTrue(AppDriver.loginAs("bizboss01", "pass123"));
-		back(pub, 2);
+		back(pub, 1);
 		AppDriver.clickText(pub, "工作室");
 		type(page(pub), R.id.add_member_userid, "nobody404");
-		page(pub).findViewById(R.id.add_studio_member_btn).performClick();
-		AppDriver.idleUntil(() -> false, 1000);
-		assertEquals("用户不存在", toast());
-
-		// 工作室成员不能开 VIP
-		poor.studioUuid = boss.uuid;
-		// Making the poor user a member of the boss's studio should block VIP before any payment.
-		poor.roleInStudio = 2;
-		assertTrue(AppDriver.loginAs("bizpoor01", "pass123"));
+		assertToasts("用户不存在", () -> page(pub).findViewById(R.id.add_studio_member_btn).performClick());
+		assertEquals("no invitation is pending", -1, rowOf(page(pub).findViewById(R.id.studio_member_list), "待确认"));
+	}
+
+	@Test
+	public void studioMemberCannotBuyVip() {
+		StubStore.User boss = newUser("bizboss02", "13900000109", 0);
+		boss.seller = true;
+		makeStudioBoss(boss);
+		// 1000 yuan covers the 600-yuan total, so the refusal must come from studio membership.
+		StubStore.User member = newUser("bizmember01", "13900000110", 100000);
+		member.seller = true;
+		// As above, the role is given only once the pages are open.
+		Activity pub = openSaleEnsure(personalTab("bizmember01"));
+		AppDriver.clickText(pub, "开通VIP");
+		member.studioUuid = boss.uuid;
+		member.roleInStudio = 2;
+		assertTrue(AppDriver.loginAs("bizmember01", "pass123"));
 		back(pub, 1);
-		AppDriver.clickText(pub, "开通VIP");
-		assertEquals("您已是工作室成员，不能购买VIP", toast());
-		// Raising the balance to 1000 yuan rules out a lack of funds as the reason, so the refusal
-		// must come from studio membership.
-		poor.balance = 100000;
+		assertToasts("您已是工作室成员，不能购买VIP", () -> AppDriver.clickText(pub, "开通VIP"));
 		assertEquals("您已是工作室成员，不能购买VIP", payDirect("600.00", "3", "vip", "1"));
-		assertEquals(0, poor.mallVip);
+		assertEquals(0, member.mallVip);
+		assertEquals(100000, member.balance);
 	}
 
 	/** 以当前登录用户直接发 pay/get_pay_no（余额支付），返回服务器的 msg */
